When a supplier row in the basket overview is expanded, the panel only lists that supplier's goods. The row's total turns red when it is below the supplier's delivery limit, but nothing says how much more is needed to reach it. If no basket goods match the supplier, the panel opens as a blank gap with no explanation.

The expanded panel should end with a short summary. It should give the number of goods and either the amount still missing to reach the delivery limit or a note that the limit is met. An empty panel should show a clear message instead of blank space.

Today the bind step sets the company name and the formatted total. It colours the total with "#dd2f34" when getTotalCost() is strictly less than getCompanyDeliveryLimit(), and with "#434343" otherwise. When a row is expanded, showExpand clears the panel and walks BasketFragment.arrayList. For every good whose getGoodProducerID() equals the item's getCompanyID(), it inflates a display-only good row. That is the whole content of the panel. Its own comment says that if nothing matches, the panel is left empty but still visible.

This leaves two gaps, and both sit in the panel this file builds. First, the red colour is the only signal that a supplier is below its delivery limit. The user sees "this is red" but not "you need 10000₮ more", even though the adapter already holds both numbers on the item. Second, an expanded supplier with no matching goods shows an empty visible LinearLayout. The user gets a tap that seems to do nothing. That can happen when the basket list and the supplier list fall out of step, which is probably possible because they are probably maintained separately.

The fix is a summary at the bottom of the expanded panel. When at least one good matches, it has two lines: a count of the goods shown, then a delivery line. The delivery line reads either "Хүргэлт хүртэл дутуу: <amount>₮" in the red colour or "Хүргэлтийн доод хэмжээ хангагдсан" in the grey colour. When nothing matches, a single hint line "Сагсанд энэ нийлүүлэгчийн бараа алга" replaces the empty space and showExpand returns early. Labels are Mongolian literals, matching the existing "Үнэ: " and "х/т: " strings in this adapter rather than moving to resources in just one place.

I build the summary lines as plain TextViews in code, not by inflating a layout. The row layouts are fixed, and adding a new layout file would spread the feature beyond this class. A TextView with MATCH_PARENT width and WRAP_CONTENT height fits a vertical LinearLayout the same way the good rows do, since those get identical LinearLayout.LayoutParams before addView. I need TypedValue for a 13sp text size and an 8dp padding converted through the display metrics, and Gravity.END to right-align the line under the prices. Both imports are part of the change.

The red and grey values now appear in two places: the price colour in onBindViewHolder and the delivery line in the panel. I pull them into two private static final String constants so a supplier below its limit is marked identically in both spots. A third constant holds a neutral hint colour for the count and the empty message. The bind logic keeps its exact comparison and colours, so the price text looks the same as before.

The delivery line uses the same strict less-than test as the bind step. The two colours can therefore never disagree. A total of 40000 against a limit of 50000 is below the limit in both places. A total of exactly 50000 counts as met in both places.

For the missing amount I do not declare a numeric variable, because I do not want to assume whether getTotalCost() and getCompanyDeliveryLimit() are int, long or double. I subtract them and append "" to get a string, the same trick the bind step uses before calling formatUne. That string is then formatted inside a try, as the price fields in showExpand already are. If formatUne throws, the raw difference is shown with the currency sign instead of losing the line.

The count is a plain int that starts at zero in showExpand. It is incremented right after each good row is added, so it is exactly the number of rows in the panel above the summary. I use the item's own getTotalCost() for the delivery comparison rather than summing price times order count over the matched goods. That keeps the panel consistent with the number printed on the row itself. If the stored total and the basket contents ever drift apart, the row and its panel at least agree with each other. Where that total is computed probably has to be checked separately, but that is outside this adapter.

As an example, take a supplier with three matching goods, a total of 40000 and a delivery limit of 50000. Today the panel shows three good rows and nothing else, and only the red total hints at a problem. After the change it shows the three rows, then "Нийт бараа: 3" in the hint colour, then "Хүргэлт хүртэл дутуу: " followed by formatUne("10000") and "₮" in red. If the totals are doubles, formatUne receives "10000.0", just as the bind step already passes whatever the total's string form is.

A second example: a supplier whose total is 0 and whose basket holds no goods with its ID. Today expanding it shows a visible but empty panel. After the change the panel shows the single line "Сагсанд энэ нийлүүлэгчийн бараа алга". It shows no count or delivery line, since "0 goods, 50000₮ missing" would be noise for a supplier with nothing in the basket.

A few edge cases. A delivery limit of zero or below always counts as met, because any non-negative total is not less than it, so the grey line appears. Repeated expands still start with removeAllViews(), so the summary lines never stack. The click handler's comment stays true: collapsing hides the panel and keeps its children, footer included, until the next expand rebuilds everything. Because onBindViewHolder calls showExpand for expanded items, a recycled holder also gets a fresh summary for the item now bound.

The class comment at the top describes what the panel contains, and the showExpand Javadoc explicitly promises an empty visible panel when nothing matches. Both become false, so I rewrite them to describe the summary and the empty message. The adapter's public surface is unchanged. The constructor with a Context and an ArrayList of NiiluulegchItem, plus add, remove and getItemCount, stay as they are, so the fragment that creates the adapter keeps working untouched.

To pin this down, a test should cover several cases. It should expand an item with two matching goods, total 40000 and limit 50000, and check that the panel holds two good rows plus two summary TextViews. The last one should carry the red colour and the "дутуу" text. It should repeat with total 50000 to see the grey "хангагдсан" line. It should expand an item with no matching goods and check that exactly one child, the empty message, is present. Finally, expanding the same item twice should still leave exactly the same number of children.

@@ -4,8 +4,10 @@
  * flag, so the state survives view recycling, and onBindViewHolder redraws the panel on every
  * bind. showExpand builds the panel by scanning the static BasketFragment.arrayList for goods
  * whose producer ID matches the item's company ID. It then inflates a display-only good row for
- * each match. Prices are formatted through the static MainActivity.utils, which must be set before
- * any row is bound.
+ * each match and closes the panel with a summary: the number of goods shown and either the amount
+ * still missing to reach the company's delivery limit or a note that the limit is met. When no
+ * goods match, the panel shows a short message instead of staying blank. Prices are formatted
+ * through the static MainActivity.utils, which must be set before any row is bound.
  */
 package mn.eq.negdorip.Adapters;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     private ArrayList<NiiluulegchItem> mDataset;
 
     private Context context;
+
+    // Shared by the price text and the panel summary so both mark a total below the delivery
+    // limit the same way.
+    private static final String COLOR_BELOW_LIMIT = "#dd2f34";
+    private static final String COLOR_LIMIT_MET = "#434343";
+    // Neutral color for the goods count and the empty-panel message.
+    private static final String COLOR_HINT = "#8a8a8a";
 
 
     /**
@@ -108,9 +119,9 @@
         // gets the second. For example, a total of 40000 against a limit of 50000 takes the first
         // branch, while exactly 50000 takes the second.
         if (niiluulegchItem.getTotalCost() < niiluulegchItem.getCompanyDeliveryLimit()){
-            holder.companyPriceTextView.setTextColor(Color.parseColor("#dd2f34"));
+            holder.companyPriceTextView.setTextColor(Color.parseColor(COLOR_BELOW_LIMIT));
         }else {
-            holder.companyPriceTextView.setTextColor(Color.parseColor("#434343"));
+            holder.companyPriceTextView.setTextColor(Color.parseColor(COLOR_LIMIT_MET));
         }
         // Appending "" turns the number into the string that formatUne takes, and the currency
         // sign is added after formatting.
@@ -143,14 +154,17 @@
     }
 
     /**
-     * Fills the panel with one row for each basket good whose producer matches this company. Each
-     * call walks the whole shared basket list. If nothing matches, the panel is left empty but
-     * still visible.
+     * Fills the panel with one row for each basket good whose producer matches this company,
+     * followed by a goods count and a delivery-limit line. Each call walks the whole shared basket
+     * list. If nothing matches, the panel holds a single message saying so.
      */
     private void showExpand(NiiluulegchItem niiluulegchItem, LinearLayout linearLayout){
 
-        // Clearing first stops repeated expands from stacking duplicate rows.
+        // Clearing first stops repeated expands from stacking duplicate rows or summaries.
         linearLayout.removeAllViews();
+
+        // Counts the good rows actually added, so the summary matches what the panel shows.
+        int matchCount = 0;
 
         for (final GoodItem goodItem : BasketFragment.arrayList){
 
@@ -245,13 +259,53 @@
                 v.setLayoutParams(params);
 
                 linearLayout.addView(v);
+                matchCount++;
 
             }
         }
 
-
-
-
+        // A panel with no matching goods would otherwise open as an empty gap under the row.
+        if (matchCount == 0){
+            linearLayout.addView(createSummaryRow("Сагсанд энэ нийлүүлэгчийн бараа алга", COLOR_HINT));
+            return;
+        }
+
+        linearLayout.addView(createSummaryRow("Нийт бараа: "+matchCount, COLOR_HINT));
+        linearLayout.addView(createDeliveryRow(niiluulegchItem));
+    }
+
+    /**
+     * Uses the same strict comparison as the row's price color, so a total below the limit shows
+     * the missing amount in the same red and a total equal to or above it shows the met note.
+     * For example, 40000 against 50000 shows 10000 missing, while exactly 50000 counts as met.
+     */
+    private TextView createDeliveryRow(NiiluulegchItem niiluulegchItem){
+        if (niiluulegchItem.getTotalCost() < niiluulegchItem.getCompanyDeliveryLimit()){
+            String remaining = (niiluulegchItem.getCompanyDeliveryLimit()-niiluulegchItem.getTotalCost())+"";
+            // If formatting throws, the raw difference is shown rather than dropping the line.
+            try {
+                remaining = MainActivity.utils.formatUne(remaining);
+            } catch (Exception e) {
+
+            }
+            return createSummaryRow("Хүргэлт хүртэл дутуу: "+remaining+"₮", COLOR_BELOW_LIMIT);
+        }
+        return createSummaryRow("Хүргэлтийн доод хэмжээ хангагдсан", COLOR_LIMIT_MET);
+    }
+
+    /**
+     * Builds one right-aligned summary line sized to span the vertical panel like the good rows.
+     */
+    private TextView createSummaryRow(String text, String color){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
